A text row can only tell whether it is blank: isValid accepts any content at all. A screen cannot make a row refuse unwanted characters, ask for a minimum length or require a certain shape, and a row that may stay blank still counts as invalid. Each screen has to check these things itself. Let screens set such rules on the row, have isValid judge them, and let the character rule work together with setMaxLength in whatever order they are set. clearFilters should lift both typing restrictions. Rows without new rules must behave as they do now.

The row's idea of validity is one expression: isValid returns the negation of the edit field's isEmpty. A single stray character is therefore as good as a complete account number. The only restriction the row offers on what goes into the field is setMaxLength, which says how much may be typed but nothing about what, or how little.

The second weakness sits in setMaxLength itself. It hands the field a fresh array holding one LengthFilter, and its own comment says that earlier filters are dropped rather than combined. While length is the only typing restriction, this hardly matters. As soon as a second one exists it does, because whichever is set last wins and the other silently disappears.

I could leave both to the screens, but they already carry such checks. The card application screen asks a row whether it is empty, builds a tip from its text and turns the row red. Every further condition would probably be written out there again, once per screen. The row owns the field and already answers isValid, so the rules belong on the row and the answer stays behind the same method.

I split the rules by when they act. Allowed characters and maximum length act while text is entered, so they are input filters. Minimum length and format cannot act then, because every correct entry passes through a state that is too short or half formed. Those two are judged only when isValid is asked. A fifth setting says whether a blank row is acceptable, which today it never is.

For the typing rules I keep the two filters in separate fields, null when unset, and rebuild the whole array from them whenever either changes. The alternative is to read the field's current filters and append to them, but then setting a limit twice stacks two limits, and replacing one means searching the array by type. Holding the filter object rather than the number also avoids a sentinel for "no limit": an odd argument to setMaxLength reaches LengthFilter exactly as it does now.

The order within the array matters, since each filter works on what the previous one let through. Take a row limited to 6 characters into which someone pastes "12-34-56". Under the present lines the length filter keeps "12-34-" and isValid returns true. With the digits also set as allowed characters, the character filter runs first and passes on "123456", the length filter finds exactly six characters, and the whole number survives. Had the length filter gone first, only "1234" would be left.

The second example is about judging. Suppose the row holds "123" and six characters are required. The present isValid sees a non-empty field and returns true, and there is no way to tell it otherwise. With a minimum length of 6 the trimmed text has length 3, which is below the minimum, so the answer becomes false; "123456" passes. With no minimum set the field is zero, no length is below it, and "123" is still valid.

A format is a regular expression that must match the entire trimmed text, not just occur in it. I use matches rather than find, because a shape that is satisfied by a fragment would let trailing rubbish through. The pattern is compiled when it is set, so a malformed expression fails at the call that supplied it and not later when a form is submitted.

The blank case comes first in isValid. If the field is empty the result is just the blank setting, which defaults to false and so gives today's answer. The other rules are not consulted then, otherwise an optional row with a minimum of 6 could never be left blank. A caller can also still tell the two failures apart: a row that is not empty and not valid holds something that breaks a rule.

Filters only see text as it goes in. A value already present when the character rule is set stays put, just as an overlong one does under setMaxLength. I therefore have isValid check the trimmed text against the allowed characters too, so an initial "12-34" in a digits-only row is reported as invalid instead of slipping past. I do not do the same for the maximum length, since that could change the answer for rows that set a limit today.

The character filter returns null when everything is acceptable, which is the platform's way of saying "take the source as it is", so ordinary typing allocates nothing. Only when something must go does it build a SpannableStringBuilder from the incoming range and delete from it. That keeps spans on the remaining text, such as those a keyboard places on text it is still composing. Walking from the end means each deletion leaves the positions still to be visited unchanged.

clearFilters has to forget both stored filters as well as empty the field's array; if it only did the latter, a later setMaxLength would bring back a character rule the caller believed gone. The card application screen calls clearFilters on two of its rows, and they still end up with an empty filter array. Minimum length, format and the blank setting are not filters and stay, which the comment there should say plainly.

Some subclasses go their own way. The CVN2 row has its own final isValid, so the judged rules have no effect there unless that method asks for them, and the selector row overrides setMaxLength. Neither changes by itself. Fields that insert separators on their own are a trap: a digits-only rule would probably strip those separators, so the comment tells callers to include them. The new method names are plain ones, and whether any subclass already uses one with a different return type still has to be checked.

A test should pin down that setting the limit and the characters in either order gives the same "123456" from "12-34-56", that clearFilters followed by setMaxLength leaves letters enterable again, and that an initial value with a disallowed character is invalid. It should also cover a blank row with and without permission to be blank, a text one short of the minimum and one exactly at it, a partial format match, and above all a row with no new rules, whose isValid must still be the plain opposite of isEmpty.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled form row around a UPEditText. The base class supplies the label and initial
  * value, and the constructor chain adds the edit field beside or below that label and attaches a
- * watcher. Most public methods forward straight to the field: validity and emptiness come from its
- * content, getResultValue and getTextString both return its trimmed text, and setError swaps the
+ * watcher. Validity is the field's content judged by the entry rules set on the row: whether it may
+ * be blank, its allowed characters, its minimum length and its format. Most other public methods
+ * forward straight to the field: emptiness comes from its content,
+ * getResultValue and getTextString both return its trimmed text, and setError swaps the
  * row background between the normal and red textbox drawables while keeping the row's padding.
  * Listeners passed to addListener are collected in a list on the row.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.unionpay.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UPItemTextInput extends UPItemBase {
     /**
@@ -25,6 +30,21 @@
      */
     ArrayList<InputListener> listeners = new ArrayList<>();
     protected UPEditText editText;
+
+    /**
+     * Rules that act while text is entered; null means not set. They are held separately so that
+     * setting one keeps the other in force.
+     */
+    private CharacterFilter characterFilter;
+    private InputFilter lengthFilter;
+
+    /**
+     * Rules that only isValid judges, because text that is still being typed may break them. The
+     * defaults accept any text that is not empty.
+     */
+    private boolean emptyAllowed;
+    private int minLength;
+    private Pattern format;
 
     /**
      * Built with a reference to this row and attached to the edit field as the last constructor
@@ -139,9 +159,52 @@
         }
     }
 
+    /**
+     * An empty field is judged only by setEmptyAllowed. Any other content must meet every rule that
+     * is set; without rules, all of it is valid.
+     */
     public boolean isValid()
     {
-        return !this.editText.isEmpty();
+        if (this.editText.isEmpty())
+        {
+            return this.emptyAllowed;
+        }
+        String text = this.editText.getTrimmedText();
+        // Text that was in the field before the character rule was set never passed the filter.
+        if (this.characterFilter != null && !this.characterFilter.allowsAll(text))
+        {
+            return false;
+        }
+        if (text.length() < this.minLength)
+        {
+            return false;
+        }
+        return this.format == null || this.format.matcher(text).matches();
+    }
+
+    /**
+     * Sets whether the row is valid while its field is empty. By default it is not.
+     */
+    public void setEmptyAllowed(boolean allowed)
+    {
+        this.emptyAllowed = allowed;
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs for the row to be valid; 0 lifts the rule.
+     */
+    public void setMinLength(int minLength)
+    {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Sets a regular expression that the whole trimmed text must match for the row to be valid;
+     * null lifts the rule.
+     */
+    public void setFormat(String regex)
+    {
+        this.format = regex == null ? null : Pattern.compile(regex);
     }
 
     public void setBackgroundAndClearPadding(int resId)
@@ -157,12 +220,39 @@
     }
 
     /**
-     * Replaces any existing filters with a single LengthFilter, so earlier filters are dropped
-     * rather than combined.
+     * Replaces an earlier length limit and keeps the allowed characters in force. Filters put on
+     * the edit field directly are dropped.
      */
     public void setMaxLength(int maxLength)
     {
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        this.lengthFilter = new InputFilter.LengthFilter(maxLength);
+        applyFilters();
+    }
+
+    /**
+     * Lets only the given characters be entered and keeps a length limit in force; null lifts the
+     * rule. If the field inserts separators by itself, they must be among the characters. Text
+     * already in the field is left alone, but isValid reports it when it breaks the rule.
+     */
+    public void setAllowedCharacters(String characters)
+    {
+        this.characterFilter = characters == null ? null : new CharacterFilter(characters);
+        applyFilters();
+    }
+
+    private void applyFilters()
+    {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        // Characters come first, so that refused ones in pasted text do not use up the length.
+        if (this.characterFilter != null)
+        {
+            filters.add(this.characterFilter);
+        }
+        if (this.lengthFilter != null)
+        {
+            filters.add(this.lengthFilter);
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -223,7 +313,60 @@
 
     public final void clearFilters()
     {
-        // An empty filter array removes every filter, including a limit set by setMaxLength.
-        this.editText.setFilters(new InputFilter[0]);
+        // Forgetting both rules leaves an empty filter array, which removes every filter. The rules
+        // that only isValid judges are not filters and stay.
+        this.characterFilter = null;
+        this.lengthFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Drops every entered character that is not in the allowed set.
+     */
+    private static final class CharacterFilter implements InputFilter
+    {
+        private final String allowed;
+
+        CharacterFilter(String allowed)
+        {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Null tells the field to take the source unchanged.
+            SpannableStringBuilder kept = null;
+            // Going backwards, a deletion does not shift the positions still to be visited.
+            for (int i = end - 1; i >= start; i--)
+            {
+                if (!allows(source.charAt(i)))
+                {
+                    if (kept == null)
+                    {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        boolean allowsAll(String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (!allows(text.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean allows(char c)
+        {
+            return this.allowed.indexOf(c) >= 0;
+        }
     }
 }
